List screens built on the base adapter have no shared way to show which row the operator is working on. A screen that wants this has to remember a position itself, and that position goes wrong as soon as a row above it is removed or the list is replaced.

Let the adapter remember one marked row, let callers set, read and clear it, and let rows be coloured by whether they are the marked one. The mark must stay on its item when other rows are removed and disappear when that item or the whole list goes. Adapters that never mark a row must look and behave as they do now.

The adapter's only state in this area is mData. Both setData and remove change what a given position means and then call notifyDataSetChanged, but neither has any notion of a current row. A subclass that wants to highlight one can hold an int of its own, yet the events that make that int stale happen here, in the base class. That makes this the right home for the mark, because only here can the mark and the list change together.

Removal is where a privately kept position fails. Take the list [a, b, c] with a subclass remembering 2 for c. After remove(0) the list is [b, c], c sits at position 1, and the remembered 2 points past the end, so nothing is highlighted. With [a, b, c, d] and the same steps the result is worse, because position 2 now holds d and the highlight lands on the wrong goods. The comment in remove already spells out this shift, but nothing acts on it.

I keep the mark as a position in a private field, starting at NO_MARKED_ROW, which is -1. In remove there are three cases. If the removed index equals the mark, the marked item is gone and the mark is cleared. If the removed index is lower, the mark goes down by one. If it is higher, nothing needs doing. For [a, b, c] marked at 2, remove(0) gives 1, which is still c, remove(2) gives -1, and for a mark at 0, remove(1) leaves 0. With no mark set, no valid index equals or is below -1, so the unmarked case needs no extra test.

The adjustment comes after mData.remove(position) and before notifyDataSetChanged. If the list rejects the index with an exception, the mark is untouched, and by the time observers hear of the change the list and the mark already agree. In setData I clear the mark, also ahead of the notification, since a position in the old list says nothing about the new one. A caller that passes the same list again to refresh it loses the mark too. I accept that and say so in the comment, because the adapter cannot tell whether the contents were reordered in between.

The alternative is to remember the item rather than its position. That would survive removal without arithmetic, but the same object appearing twice in a list would light up two rows, and a refreshed list with newly built objects would lose the mark anyway. The methods in this class, such as remove and setItemOnClickListenter, already speak in positions, so a position is also what callers have in hand. The cost is that a caller who edits its list directly must set the mark again, and the field comment says this.

For the drawing side I add a helper on Holder, setMarkedRowColor, which takes the row's position and two colours and passes the chosen one to setItemViewColor. That way the goods-info block is coloured along with the row whenever bindGoodInfo is true. It always sets one colour or the other: a recycled row keeps its old background, so setting only the marked colour would leave stale highlights behind while scrolling. It has to be called on every bind, just like the click helper.

Marking is opt-in. Several adapters extend this class with Goods, and some dialogs do as well, and none of them has to change: no abstract method is introduced, and the base class never colours a row by itself. The new public names are markRow, getMarkedRow, setMarkedRowColor and NO_MARKED_ROW. I choose them to be unlikely to collide with a selection method that a subclass probably has already, though that should still be checked by compiling the subclasses.

A test should pin down the three removal cases above, the reset in setData, and that markRow(NO_MARKED_ROW) clears the mark. It should also check that an adapter starts unmarked and still reports -1 after removing a row, and that one holder bound first to the marked position and then to another ends up with the normal colour.

@@ -30,6 +30,17 @@
      */
     protected List<T> mData;
 
+    /**
+     * Value of the marked row while no row is marked.
+     */
+    public static final int NO_MARKED_ROW = -1;
+
+    /**
+     * Position of the marked row. setData and remove keep it in step with the list, but after a
+     * direct change to the caller's list the caller has to mark the row again.
+     */
+    private int markedPosition = NO_MARKED_ROW;
+
 
     public BaseListViewAdapter(List<T> data) {
         this.mData = data;
@@ -40,6 +51,9 @@
      */
     public void setData(List<T> data) {
         this.mData = data;
+        // A position in the old list means nothing in the new one, so the mark is dropped, even
+        // when the same list is passed again.
+        markedPosition = NO_MARKED_ROW;
         // Makes the ListView query getCount and getView again, so the new list is drawn.
         notifyDataSetChanged();
     }
@@ -66,7 +80,28 @@
         // Removes by index, so every later row shifts up by one: removing 1 from [a, b, c] leaves
         // [a, c], with c now at position 1.
         mData.remove(position);
+        // The mark follows its item: it goes away with the item, or shifts up with it.
+        if (position == markedPosition) {
+            markedPosition = NO_MARKED_ROW;
+        } else if (position < markedPosition) {
+            markedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param position row to mark, or NO_MARKED_ROW to clear the mark
+     */
+    public void markRow(int position) {
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked row, or NO_MARKED_ROW
+     */
+    public int getMarkedRow() {
+        return markedPosition;
     }
 
 
@@ -218,6 +253,17 @@
                 itemGoodInfoView.setBackgroundColor(color);
         }
 
+        /**
+         * Call this on every bind, because a recycled row keeps the color it had before.
+         *
+         * @param position    position of the row being bound
+         * @param markedColor color used when this is the marked row
+         * @param normalColor color used for every other row
+         */
+        public void setMarkedRowColor(int position, int markedColor, int normalColor) {
+            setItemViewColor(position == markedPosition ? markedColor : normalColor);
+        }
+
 
         public void setItemOnClickListenter(final int position) {
             // The lambda captures the position passed in, so this must be called on every bind.
